Opening the share screen is awkward for callers today. Each one has to know the underscored class, build its own Intent and remember the new-task flag when it starts from a service, receiver or application context. Without that flag the start fails. I want a simple, supported way to open the screen, or open it for a result, from any context, so every entry point behaves the same way.

This class is where the share screen really lives. It is final and carries the views and listeners. The parent only supplies the behaviour. Anything that wants to show the screen has to target this class, not the parent, or none of the binding in onCreate and onViewChanged happens. Yet the class offers nothing for starting itself. Every caller writes its own new Intent(context, DsdTuiguangActivity_.class). A caller that holds only a non-activity context also has to know that the platform rejects startActivity without FLAG_ACTIVITY_NEW_TASK. That knowledge is scattered and easy to get wrong, and nothing here steers callers to the right class.

I want three static entry points next to the injector field. intent(Context) returns the explicit intent for this class, so a caller who wants to add extras or flags starts from the right target. start(Context) builds that intent and checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. startForResult(Activity, int) covers screens that want to hear back, and passes the request code straight through to startActivityForResult. The only new imports are Activity, Context and Intent from the platform.

One option is the builder-object style that annotation-driven activities often use, with chained extras and flags. This screen reads no extras in the lines I touch, so a builder would be a lot of machinery for nothing. The library's builder base classes also differ between versions, and I would rather not tie this class to one of them. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That is simpler, but from an activity it can move the share screen into a different task and break the back stack, and the back button listener probably relies on that stack. So the flag goes on only when the context is not an activity. startForResult takes an Activity rather than a Context, because only an activity can receive the result.

Two examples. From an activity today, a caller writes the intent by hand and gets the screen. With start(activity), the intent has no extra flags and opens in the same task, so the result is the same. From an application context today, a caller who forgets the flag has the start rejected. With start(appContext), the instanceof check fails, the intent carries FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. Edge cases: intent() never touches the context beyond the Intent constructor, and a null context fails the same way a hand-written call would. The existing methods, onCreate, onViewChanged, onKeyDown and the setContentView overloads, stay as they are. The listener classes that keep a reference to this activity are unaffected.

A test should check three things. intent(context) targets DsdTuiguangActivity_ and has no flags. start() with a non-activity context sends an intent that has FLAG_ACTIVITY_NEW_TASK. start() with an activity leaves that flag off. A fourth check should confirm that startForResult passes the request code through unchanged.

@@ -6,6 +6,9 @@
  */
 package com.peldara.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,32 @@
 {
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+  /**
+   * Builds an intent that opens this screen from the given context.
+   */
+  public static Intent intent(Context context) {
+    return new Intent(context, DsdTuiguangActivity_.class);
+  }
+
+  /**
+   * Opens this screen. A context that is not an activity has no task to start into, so the intent
+   * gets FLAG_ACTIVITY_NEW_TASK in that case.
+   */
+  public static void start(Context context) {
+    Intent intent = intent(context);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens this screen from an activity that waits for a result under the given request code.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    activity.startActivityForResult(intent(activity), requestCode);
+  }
 
   /**
    * Runs on every content change, so the listeners and populateViews are applied again each time;
